Deciding from a service detail record whether its contract can be opened takes a three-part test on the raw contract_status number: above -1, or exactly -4 or -5. Screens have to repeat that test and its magic numbers themselves. The record should answer this question itself, so the rule has one home and every screen applies it the same way.

ServicefixdetModel.DataBean carries contract_status as a bare int with a plain getter and no hint of what the values mean. The detail screen that uses this record probably decides whether to offer the contract, whose address it builds from getCid(), with the test getContract_status() > -1 || == -4 || == -5. It calls getData() and getContract_status() once per comparison. The rule itself lives only in that condition. A second screen needing the same decision would have to copy the numbers exactly, and a slip such as >= -1 or a missing -5 would compile fine and quietly change behaviour.

The asked-for kind is a performance improvement, but there is no hot path in this record: every getter just returns a field. The nearest honest change that rests on the class's own job is to let DataBean state the contract-status rule itself, as one boolean method next to getContract_status(). I considered named constants for -4 and -5. Nothing here says what those codes mean, though, and inventing names for them would suggest knowledge I do not have. A predicate that restates the exact comparison is safer. I also keep the existing int getter untouched, because callers compare it with ==1 for a different decision, and that must keep working.

The new method, hasViewableContract(), returns contract_status > -1 || contract_status == -4 || contract_status == -5, the same comparisons in the same form. I also give the contract_status field a short comment that names the method, so a reader of the field learns where the rule lives. No field, getter or nested type changes name or type, so deserialization through private fields works as before. BackAppointBean is not touched.

Some edge cases follow from the exact comparisons. A DataBean that was never filled has contract_status 0, which is above -1, so the method returns true. That matches what the existing condition gives for 0, and the comment spells it out so nobody mistakes it for a bug in the method. For -1, -2 and -3 the result is false. For -4 and -5 it is true. Values below -5, such as -6, give false. A test should pin these down: 0, 1, -1, -3, -4, -5 and -6, with expected results true, true, false, false, true, true, false. Since the fields have no setters, the test probably has to fill contract_status the same way the app does, by parsing a small JSON body.

Two examples. For contract_status -4, the present condition evaluates -4 > -1 as false, then -4 == -4 as true, so the contract is offered. hasViewableContract() walks the same comparisons and also returns true. For contract_status -2, every comparison in the present condition is false, and the new method likewise returns false. Switching the screen's condition to the new method is left to a later change. The existing condition keeps compiling and behaving as it does today, because getContract_status() is unchanged.

@@ -36,6 +36,10 @@
         private String avatar;
         private String contract_schedule;
         private String created_at;
+        /**
+         * Raw contract status code. Any value above -1, and the values -4 and -5, are the ones
+         * for which {@link #hasViewableContract()} returns true.
+         */
         private int contract_status;
         private String cid;
         private String font_color;
@@ -90,6 +94,18 @@
             return contract_status;
         }
 
+        /**
+         * Tells whether contract_status is one of the values for which the contract linked by
+         * cid can be shown: any value above -1, or exactly -4 or -5. Values -1, -2 and -3, and
+         * anything below -5, give false. An instance that was never filled has contract_status
+         * 0 and so gives true, the same as the raw comparisons give for that value.
+         */
+        public boolean hasViewableContract() {
+            return contract_status > -1
+                    || contract_status == -4
+                    || contract_status == -5;
+        }
+
         public String getCid() {
             return cid;
         }
